On the change screen, a seller who taps the wrong quick-add button, or clears the received amount by accident, cannot step back. The only remedy is to wipe the field or correct it by hand, which is slow and error-prone with a customer waiting.

Let a long press on the clear icon undo the last quick-add or clear tap, one tap per press, with the change owed following. Amounts typed since that tap must never be lost, and undo should survive rotation. A long press should no longer clear the field; a short tap still does.

The received field has two kinds of input besides the keyboard: four quick-add buttons, worth 1, 5, 10 and 50, and a clear icon. Each quick-add listener passes its amount and the field's current text to `presenter.tappedInMoneyButton`, and the presenter writes the sum back. The clear listener sets the field to an empty string. Nothing keeps the text that was there before the tap, so a wrong tap destroys the earlier amount.

The quick-add buttons only ever increase the amount. Suppose 20 is in the field, the seller taps the 10 button to reach 30, and then hits the 50 button by mistake, which gives 80. Under the present lines the seller must clear everything and enter 30 again, or edit the digits by hand. Under the new lines one long press on the clear icon brings back 30, and a second one brings back 20. A third finds no recorded step and leaves 20 alone.

The clear icon deserves the same treatment, because it is the most destructive control of all: one touch turns 80 into nothing. If I record clearing as a step like any other, a long press on the same icon restores 80. That also makes the gesture easy to explain: tap the icon to clear, hold it to take back the last button tap.

I considered undoing by arithmetic, calling `tappedInMoneyButton` with a negative value. That depends on how the presenter treats negative amounts, which the contract gives me no reason to assume, and it could not undo a clear. Remembering the text from before the tap is simpler and exact. It also keeps the feature in the activity, because the history concerns what the field displayed and not how change is calculated.

Each step therefore holds two strings, the text before the tap and the text after it. A small wrapper, `undoable`, reads the field, runs the change, reads the field again and stores a `ReceivedStep` if the two texts differ. Skipping equal texts matters because clearing an already empty field would otherwise create a step whose undo appears to do nothing. The wrapper takes a lambda, so every button keeps its own call with its own literal amount.

Reading the field straight after the call relies on the presenter writing the sum back synchronously. The comment above the buttons says that the presenter adds and writes the sum back, and this is probably a direct call to `updateReceivedValue`, but it is worth checking. If the write were deferred, the two texts would be equal and no step would be recorded, so undo would do nothing instead of restoring a wrong amount.

The "after" text protects typed input. Suppose 20 becomes 25 through the 5 button, and the seller then types another digit so that the field holds 250. Restoring 20 blindly would throw away that typing. `undoLastButtonTap` compares the current text with the step's `after`, finds 250 instead of 25, and leaves the field as it is. It also empties the history, because those steps no longer lead up to the amount on screen.

The alternative was to empty the history from the `onMoneyChange` callback whenever the user types. That callback also runs for changes made through `setText`, as the comment on clearing says, so I would need a flag to separate button changes from keystrokes, and the flag would depend on how often the watcher calls back. Comparing texts when undo is requested needs neither. One small consequence is acceptable: if the seller types their way back to exactly the text a button produced, undo works again from there.

Undo writes the old text with `received_value_edittext.setText`, the same route that clearing takes. The text watcher sees it like any other edit, so the presenter should receive the restored amount and recompute the change owed. I do not call the presenter separately, since a second path could let the displayed change and the received amount drift apart. Undo does not go through `undoable` either, because otherwise a second long press would merely restore the mistake.

The long-click listener always returns true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and that click clears the field. A seller who holds the icon once more than there are steps would then lose the amount they were trying to save. The cost is that holding the icon no longer clears the field, which it probably does today because only a click listener is set. The short tap keeps doing that.

Rotation recreates the activity, and a history held only in memory would vanish while the field text probably comes back through the framework's own view state. I save the steps in `onSaveInstanceState` as a flat list of strings, alternating before and after, and rebuild them in `onCreate` with `chunked(2)`. A `StringArrayList` fits in a `Bundle` directly, so `ReceivedStep` does not have to be parcelable. If the restored field text should ever differ from the last step, the same comparison makes undo harmless.

Callers are unaffected. The cash payment flow launches this screen through an intent, and tests build that intent with `PRICE_COMPOSITION`, so that key keeps its name and value. The new key, `RECEIVED_STEPS`, is private and used only for saved state. Since the companion object now holds two keys of different kinds, the comment about the intent extra belongs directly above its own constant.

The gesture has one weakness: nothing on screen announces it. A visible undo button or a hint would need a layout change and a translated text, which is a larger piece of work and can follow later. Android normally gives haptic feedback when a long press is handled, so the seller at least feels that the press registered, although that feedback also occurs when there is nothing to undo. The class comment should mention the gesture for the next maintainer.

A test should start from 20, tap the 10 and 50 buttons, and check that long presses give 30, then 20, then 20 again, with the displayed change following each time. Another should clear the field and restore it with a long press. A third should type after a quick-add tap and check that a long press leaves the typed amount untouched. The last should recreate the activity between a tap and the long press, and confirm that the earlier amount still returns.

@@ -4,7 +4,8 @@
  * ChangeMoneyPresenter over it and sends every edit, quick-add button tap and confirmation to that
  * presenter. The presenter pushes formatted text back through the View methods. Both exits shown,
  * back and confirm, call viewFinished with the current received text so the presenter can log and
- * post its outcome event.
+ * post its outcome event. The activity itself remembers what the quick-add and clear buttons did to
+ * the received field, so that a long press on the clear icon can undo those taps one by one.
  */
 package br.com.fenrelix.guichedriver.sellticket.changemoney
 
@@ -22,11 +23,15 @@
 
     private val log = LogBack(ChangeMoneyActivity::class.java)
 
+    // Changes made to the received field by the quick-add and clear buttons, oldest first.
+    private val receivedSteps = mutableListOf<ReceivedStep>()
+
     override lateinit var presenter: ChangeMoneyContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_money)
+        restoreReceivedSteps(savedInstanceState)
 
         setupView()
 
@@ -37,6 +42,21 @@
             view = this,
             priceComposition = intent.getParcelableExtra(PRICE_COMPOSITION)!!
         ).apply { initialize() }
+    }
+
+    // The steps are saved as one flat list that alternates the before and after texts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            RECEIVED_STEPS,
+            ArrayList(receivedSteps.flatMap { listOf(it.before, it.after) })
+        )
+    }
+
+    private fun restoreReceivedSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(RECEIVED_STEPS).orEmpty()
+            .chunked(2)
+            .mapTo(receivedSteps) { (before, after) -> ReceivedStep(before, after) }
     }
 
     private fun setupView() {
@@ -58,36 +78,33 @@
 
         // Clearing goes through setText, so the field's text watcher sees the change like any
         // typed edit.
-        clear_image_view.setOnClickListener { received_value_edittext.setText("") }
+        clear_image_view.setOnClickListener {
+            undoable { received_value_edittext.setText("") }
+        }
+
+        // Always consumed, even with nothing to undo: otherwise releasing the icon would count as
+        // a click and clear the field.
+        clear_image_view.setOnLongClickListener {
+            undoLastButtonTap()
+            true
+        }
 
         // Each quick-add button sends its amount plus the field's current text. The presenter adds
         // them and writes the sum back, so 20 received plus a tap here becomes 21.
         plus_one_button.setOnClickListener {
-            presenter.tappedInMoneyButton(
-                value = 1,
-                totalValueString = received_value_edittext.text?.toString().orEmpty()
-            )
+            undoable { presenter.tappedInMoneyButton(value = 1, totalValueString = receivedText()) }
         }
 
         plus_five_button.setOnClickListener {
-            presenter.tappedInMoneyButton(
-                value = 5,
-                totalValueString = received_value_edittext.text?.toString().orEmpty()
-            )
+            undoable { presenter.tappedInMoneyButton(value = 5, totalValueString = receivedText()) }
         }
 
         plus_ten_button.setOnClickListener {
-            presenter.tappedInMoneyButton(
-                value = 10,
-                totalValueString = received_value_edittext.text?.toString().orEmpty()
-            )
+            undoable { presenter.tappedInMoneyButton(value = 10, totalValueString = receivedText()) }
         }
 
         plus_fifty.setOnClickListener {
-            presenter.tappedInMoneyButton(
-                value = 50,
-                totalValueString = received_value_edittext.text?.toString().orEmpty()
-            )
+            undoable { presenter.tappedInMoneyButton(value = 50, totalValueString = receivedText()) }
         }
 
         finish_button.setOnClickListener { presenter.confirmedReceivedMoney() }
@@ -126,6 +143,29 @@
         received_value_edittext.setText(receivedValue)
     }
 
+    private fun receivedText(): String = received_value_edittext.text?.toString().orEmpty()
+
+    // Runs a button's change and remembers the received text on both sides of it. A tap that
+    // leaves the text as it was is not worth a step.
+    private fun undoable(change: () -> Unit) {
+        val before = receivedText()
+        change()
+        val after = receivedText()
+        if (after != before) receivedSteps.add(ReceivedStep(before, after))
+    }
+
+    // Only undoes a tap whose result is still in the field. If the seller has typed since then,
+    // the typed amount stays and the outdated steps are dropped.
+    private fun undoLastButtonTap() {
+        val step = receivedSteps.lastOrNull() ?: return
+        if (step.after == receivedText()) {
+            receivedSteps.removeAt(receivedSteps.lastIndex)
+            received_value_edittext.setText(step.before)
+        } else {
+            receivedSteps.clear()
+        }
+    }
+
     // The result is set before finish so the caller receives RESULT_OK. finish only schedules
     // closing, so the received field can still be read afterwards.
     override fun closeWithResultOk() {
@@ -138,8 +178,13 @@
         presenter.viewFinished(received_value_edittext.text?.toString().orEmpty())
     }
 
-    // Intent extra key under which callers must put the PriceComposition.
+    private class ReceivedStep(val before: String, val after: String)
+
     companion object {
+        // Intent extra key under which callers must put the PriceComposition.
         const val PRICE_COMPOSITION = "PRICE_COMPOSITION"
+
+        // Saved state key for the steps that can still be undone.
+        private const val RECEIVED_STEPS = "RECEIVED_STEPS"
     }
 }
